The effect that copies a source's settings into the form always overwrites every state, the key included. When the form is refreshed from a saved source while the user has already typed a different key, that input is silently replaced by the stored one. Callers need a way to run the same sync while leaving the key state as it is, with the other six states still filled from the source. Existing callers that build the effect today must keep getting the full seven-state copy without any change on their side.

Today p does nothing but call E4.d_2.j0 on its result and then run a fixed sequence of writes. Once enabled is true, it sets titleState, subtitleState, urlState, statusState, nameState, keyState and detailState from config, the key coming straight from config.key. There is no way to leave out one of those writes: the only switch is enabled, and it turns off all seven or none. A caller that wants the title, URL and the rest refreshed but the key kept has no option except not running the effect at all.

The key is the field where that matters. It is probably something the user types or pastes by hand, and a resync from the stored source can arrive after the user has started changing it. So I want a second boolean, syncKey, that decides only whether keyState is written. The other six writes stay exactly where they are and in the same order.

A new constructor parameter is the natural home for this, because the class already takes all its inputs that way and keeps them in public final fields. The alternative the code suggests, handing in a null keyState to mean "skip it", would turn a missing state into a NullPointerException in the common case and would hide the intent. A separate flag says what it means. I also considered reusing enabled with a richer type, but enabled is a public boolean field that other code may read, so it stays as it is.

Compatibility decides the constructor shape. The existing ten-argument constructor must keep compiling and keep copying the key, so it stays with the same signature and delegates to a new eleven-argument constructor, passing syncKey as true. The new constructor takes syncKey right after enabled, next to the other switch. The argument counts differ, so the two overloads cannot be confused.

n matters just as much. f never runs p on this instance; it asks n for a fresh copy and runs p on that copy. If n did not forward syncKey, the copy would pick up whatever the delegating constructor chose, and a caller asking for syncKey false would still see the key overwritten, because the instance that actually writes is the copy. So n passes syncKey into the eleven-argument constructor along with everything it already copies.

In p, the keyState write goes inside a check on syncKey, and nothing else moves. With enabled true, syncKey true and a config whose key field holds some value, keyState receives that value exactly as now, between nameState and detailState. With enabled true and syncKey false, the same config gives the same six writes, title through name and then detail, and keyState keeps whatever it held before. With enabled false, syncKey has no effect: no state is touched and unit comes back, as today. p still returns Q3.o_2.a on every path.

The edge case is the null rule for config. It is stated on the config field and still holds: if enabled is true, p reads config's fields whatever syncKey says, so the requirement does not change. config.key is simply not read when syncKey is false, which does not loosen anything. The header comment at the top of the file says the effect copies config into seven states; that is no longer true for every instance, so I extend it to say that with syncKey false only six are written. The comment about status and detail coming from methods while the others come from fields is still accurate and stays.

A test should pin three things. Built through the old constructor, an enabled effect still writes all seven states. Built with syncKey false and enabled true, it writes six and leaves keyState alone. And running through f rather than calling p directly keeps the flag, which guards the forwarding in n. A disabled instance with either value of syncKey should still leave every state untouched.

@@ -2,7 +2,8 @@
  * Copies the fields of config into seven form states inside a suspendable block built on W3.i. f
  * makes a fresh instance through n, which copies every captured value and ignores its value
  * argument, and then runs that instance's p directly with unit. p writes the states only when
- * enabled and returns unit either way.
+ * enabled and returns unit either way. When syncKey is false, p leaves the key state untouched and
+ * writes only the other six.
  */
 package app.portal;
 
@@ -11,6 +12,11 @@
 /** Copies the fields of the given source into the form states when enabled. */
 public final class SyncStateEffect extends W3.i implements d4.e_2 {
     public final boolean enabled;
+    /**
+     * Whether p also writes config.key into keyState. False keeps whatever the key state holds, so a
+     * key the user has typed is not replaced when the source is synced again.
+     */
+    public final boolean syncKey;
     /**
      * Must be non-null whenever enabled is true, since p reads its fields without a check.
      */
@@ -23,11 +29,21 @@
     public final K.a0_2 keyState;
     public final K.a0_2 detailState;
 
+    /** Syncs all seven states, the key included. */
     public SyncStateEffect(boolean enabled, SourceConfig config, K.a0_2 titleState, K.a0_2 subtitleState,
             K.a0_2 urlState, K.a0_2 statusState, K.a0_2 nameState, K.a0_2 keyState, K.a0_2 detailState,
             U3.d_2 continuation) {
+        this(enabled, true, config, titleState, subtitleState, urlState, statusState, nameState, keyState,
+                detailState, continuation);
+    }
+
+    /** Syncs the states, writing the key state only when syncKey is true. */
+    public SyncStateEffect(boolean enabled, boolean syncKey, SourceConfig config, K.a0_2 titleState,
+            K.a0_2 subtitleState, K.a0_2 urlState, K.a0_2 statusState, K.a0_2 nameState, K.a0_2 keyState,
+            K.a0_2 detailState, U3.d_2 continuation) {
         super(2, continuation);
         this.enabled = enabled;
+        this.syncKey = syncKey;
         this.config = config;
         this.titleState = titleState;
         this.subtitleState = subtitleState;
@@ -52,8 +68,8 @@
     public final U3.d_2 n(U3.d_2 continuation, Object value) {
         K.a0_2 keyState = this.keyState;
         K.a0_2 detailState = this.detailState;
-        return new SyncStateEffect(enabled, config, titleState, subtitleState, urlState, statusState, nameState,
-                keyState, detailState, continuation);
+        return new SyncStateEffect(enabled, syncKey, config, titleState, subtitleState, urlState, statusState,
+                nameState, keyState, detailState, continuation);
     }
 
     @Override
@@ -70,7 +86,10 @@
             // its fields.
             statusState.setValue(config.status());
             nameState.setValue(config.name);
-            keyState.setValue(config.key);
+            // With syncKey false the key state keeps its current value.
+            if (syncKey) {
+                keyState.setValue(config.key);
+            }
             detailState.setValue(config.detail());
         }
         return Q3.o_2.a;
